Every push that gets through the version check becomes a brand-new notification, because both the notification id and the pending intent request code come from the clock. A server cannot send a correction or a newer update of the same announcement without leaving the stale one in the drawer beside it. Messages should be able to carry an optional replace tag in their data. When a message carries one, it should replace any earlier notification with the same tag, and tapping it should deliver the newest message's extras. Messages without the tag should keep stacking exactly as they do today.

Today showNotification uses the current time twice. It is cast to int as the request code for PendingIntent.getActivity, with flags 0, and System.currentTimeMillis() is cast to int as the id passed to notificationmanager.notify. The comments around those lines say why: every call posts a new notification and gets a distinct pending intent. Stacking is the only behaviour on offer. If the server sends a second message that is meant to supersede the first, say a revised update notice, the user sees both, and nothing in the message can change that.

I want the sender to be able to opt in to replacement. The natural way is another key in the same data map that already carries Constants.VERSION_NAME. I can't add to Constants from here, so I define a private constant, KEY_REPLACE_TAG, next to TAG in this service. It is used only when reading incoming data, so nothing else in the program depends on it. Messages that lack the key, or carry it empty, keep the current path untouched: time-based request code, flags 0, time-based id, plain notify(int, Notification).

For a tagged message, two things have to line up. First, the notification must land in the same slot as the earlier one. NotificationManager has notify(String tag, int id, Notification), which keys a notification by the pair of tag and id. So I post tagged messages with the tag itself and a fixed id, REPLACEABLE_NOTIFICATION_ID, set to 0. An untagged notification has a null tag, so it can never collide with a tagged one, even if its truncated time happened to be 0. I prefer this to hashing the tag into an int id. Two different tags could hash alike and wipe each other out, and a hash could also meet a time-based id.

Second, the pending intent. The existing comment already explains the trap: with a fixed request code and flags 0, a later intent that differs only in extras gets back the earlier pending intent with its old extras. Tagged messages therefore share a request code derived from replaceTag.hashCode() and use PendingIntent.FLAG_UPDATE_CURRENT. The newest message's version extra then reaches MainActivity when the replacing notification is tapped. A hash collision here does not merge notifications. Two different tags sharing a request code would mean both notifications share one pending intent, refreshed with the extras of whichever message was posted last, because UPDATE_CURRENT rewrites them on each post. That small edge is acceptable for an opt-in feature.

Take a message whose version entry is "2.3" and whose replace tag is "offers", arriving twice a few seconds apart. Today the second passes the version check like the first and gets a fresh time-based id and request code, so the drawer holds two notifications. With the new code, both are posted under tag "offers" with id 0. The second replaces the first, and tapping it opens MainActivity with the second message's extra. A message with version "2.3" and no replace tag still gets a time-based id and flags 0, exactly as now.

The version gate in onMessageReceived is untouched. A message whose version entry equals "2.2" is still dropped before the tag is ever looked at. A data-only message still returns early. The calls the existing Robolectric test makes, with versions "2.2" and "2.3" and a data-only message, therefore behave as before. None of them carries the tag.

Several comments need mending because they would become false. The file header says every notification and pending intent get time-based ids and always stack. The comment above getActivity describes only the time-based request code. The comment above notify says each call posts a new notification. I reword each to say this holds for untagged messages and to describe the tagged path.

A test should pin down the new behaviour. Two messages with the same tag should leave one notification in the shadow notification manager, with the second's title, and its content intent should carry the second message's version extra. Two different tags should leave two notifications. An untagged pair should still leave two, and an empty tag should be treated as no tag.

@@ -3,7 +3,9 @@
  * system notification that opens MainActivity. A message is shown only when its data entry under
  * Constants.VERSION_NAME differs from the hard-coded version string, and that same entry is
  * forwarded to MainActivity as an intent extra. Each notification and its pending intent get ids
- * from the current time, so successive messages stack rather than replace one another.
+ * from the current time, so successive messages stack rather than replace one another, unless the
+ * data carries a non-empty replace tag: messages sharing that tag reuse one notification slot and
+ * one pending intent, the newest replacing the previous one.
  */
 package com.galtalio.talkingatmlocatorindia.services;
 
@@ -26,6 +28,11 @@
 public class NotificationRecieverService extends FirebaseMessagingService
 {
    private static final   String TAG=NotificationRecieverService.class.getName();
+   // Optional data key: messages carrying the same non-empty value under it replace one another
+   // in the notification drawer instead of stacking.
+   private static final   String KEY_REPLACE_TAG="replace_tag";
+   // Id used together with the replace tag; the tag alone tells tagged notifications apart.
+   private static final   int REPLACEABLE_NOTIFICATION_ID=0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -54,10 +61,27 @@
         // Forwards the version value, possibly null, to MainActivity under the same key.
         intent.putExtra(Constants.VERSION_NAME,remoteMessage.getData().get(Constants.VERSION_NAME));
 
-        // Using the current time truncated to int as request code keeps pending intents from
-        // different notifications distinct; with a fixed code and flags 0, a later intent
-        // differing only in extras would get back the earlier pending intent and its old extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) Calendar.getInstance().getTimeInMillis(), intent, 0);
+        String replaceTag=remoteMessage.getData().get(KEY_REPLACE_TAG);
+        boolean replacesPrevious=replaceTag!=null && !replaceTag.isEmpty();
+
+        // Untagged messages use the current time truncated to int as request code, which keeps
+        // pending intents from different notifications distinct; with a fixed code and flags 0, a
+        // later intent differing only in extras would get back the earlier pending intent and its
+        // old extras. Tagged messages share a request code on purpose and use FLAG_UPDATE_CURRENT
+        // so the shared pending intent carries the newest extras.
+        int requestCode;
+        int flags;
+        if(replacesPrevious)
+        {
+            requestCode=replaceTag.hashCode();
+            flags=PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        else
+        {
+            requestCode=(int) Calendar.getInstance().getTimeInMillis();
+            flags=0;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, flags);
           /*Create the notification object itself and customize it*/
 
 
@@ -78,12 +102,20 @@
 
        /*Get hold of the notification manager*/
         int notificationId = (int) System.currentTimeMillis();
-        // Because notificationId comes from the current time, each call posts a new notification
-        // instead of updating the last one; two messages in the same millisecond would share an id
-        // and the second would replace the first.
+        // For untagged messages notificationId comes from the current time, so each call posts a
+        // new notification instead of updating the last one; two messages in the same millisecond
+        // would share an id and the second would replace the first. Tagged messages are posted
+        // under their tag, so a later message with the same tag replaces the earlier one.
         NotificationManager notificationmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
        /*Finally, hit the send button!*/
-        notificationmanager.notify(notificationId, notification);
+        if(replacesPrevious)
+        {
+            notificationmanager.notify(replaceTag, REPLACEABLE_NOTIFICATION_ID, notification);
+        }
+        else
+        {
+            notificationmanager.notify(notificationId, notification);
+        }
 
     }
 
